The store configuration accepts any combination of numbers. A zero or negative storage budget, a negative batch size or timeout, or a per-row blob limit larger than the whole storage budget all build a config without complaint. The mistake then shows up far from where the config was made, somewhere inside the store. Construction should reject nonsensical limits straight away, with a message that names the offending setting and its value. The existing default limits must keep working unchanged, and valid configs must compare, hash and print exactly as they do now.

Today the constructor of `EventStoreConfig` copies its five arguments into final fields and checks none of them. The getters, `equals`, `hashCode` and `toString` all work on whatever was stored. So `new EventStoreConfig(0, 200, 10000, 7L * 24 * 60 * 60 * 1000, 80 * 1024)` yields a perfectly ordinary-looking object whose storage budget is zero. A call with `loadBatchSize` of -1 does the same. Nothing in the class ever looks at the values, so the first place that notices is the storage code that consumes them. There the symptom would probably be a loop that loads nothing, a store that evicts everything, or an odd timeout, with no hint of which setting caused it.

The gap is in the class that owns these values, so the checks belong in its constructor. Checking in each consumer would scatter the same rules over the storage code, and every consumer would have to remember them. Because the fields are final and there is no other way to set them, a check at construction covers every instance for its whole life.

I want each limit judged on what it means. `maxStorageSizeInBytes`, `loadBatchSize` and `maxBlobByteSizePerRow` are sizes or counts, and zero makes no sense for any of them, so they must be strictly positive. `eventCleanUpAge` also has to be positive, because an age of zero would treat every event as old enough to clean up. `criticalSectionEnterTimeoutMs` is different. A timeout of zero plausibly means "try once, don't wait", so I only reject negative values there. On top of the single-value checks there is one rule that links two fields. A single row's blob limit cannot exceed the total storage budget, because such a row could never be stored. So `maxBlobByteSizePerRow` must be at most `maxStorageSizeInBytes`. Equal values are allowed.

To keep the constructor readable I add two small private static helpers, one that requires a positive value and one that requires a non-negative value. Each takes a `long` and a name and throws `IllegalArgumentException` with a message of the form "<name> must be positive but was <value>" or "<name> must not be negative but was <value>". The int fields widen to long without loss, so one pair of helpers serves all five fields. The cross-field check stays inline because it is a one-off and its message needs both values. `IllegalArgumentException` is the natural choice here, since the caller passed a bad argument and no new import is needed.

The checks run before any field is assigned. That order does not matter much for a final class, but it keeps the constructor's outcome simple: you either get a fully valid object or an exception. `equals`, `hashCode` and `toString` are untouched, so any config that is accepted behaves exactly as before. The default config in `StoreConfig` passes 10 * 1024 * 1024 = 10485760 bytes of storage, a batch of 200, a 10000 ms timeout, seven days in milliseconds, and 80 * 1024 = 81920 bytes per row. All of those are positive, and 81920 is well below 10485760, so the default still builds.

Two examples show the difference. `new EventStoreConfig(0, 200, 10000, 604800000L, 81920)` currently returns an object. With the checks it throws "maxStorageSizeInBytes must be positive but was 0". `new EventStoreConfig(65536, 200, 10000, 604800000L, 81920)` is also accepted today. Now it throws "maxBlobByteSizePerRow (81920) must not exceed maxStorageSizeInBytes (65536)". A timeout of 0 with otherwise sane values is still accepted.

One limit of this approach: `equals` compares against any `StoreConfig` through its getters. Other subclasses, if any exist, probably do not get these checks. That is acceptable, because this class can only vouch for its own instances. The file header and the class comment currently describe a plain holder of five values, so I also update both to say that the limits are validated on construction.

Tests should cover several cases. The default config should construct. Each field at its smallest invalid value should throw with the field's name in the message: 0 for the positive-only fields and -1 for the timeout. A timeout of exactly 0 should be accepted. A blob limit equal to the storage size should be accepted, and one byte more should be rejected. A further test should confirm that two valid configs with the same values are still equal and hash alike.

@@ -1,10 +1,18 @@
 /*
- * Stores the five StoreConfig limits in final fields and returns them from the getters. It defines
+ * Stores the five StoreConfig limits in final fields and returns them from the getters. The
+ * constructor rejects limits that make no sense: sizes, batch size and clean-up age must be
+ * positive, the timeout must not be negative, and a row's blob limit must fit in the storage
+ * budget. It defines
  * value equality, hashing and a readable string over those same five values.
  */
 package app.storage;
 
-/** Immutable {@link StoreConfig} holding its values in fields. */
+/**
+ * Immutable {@link StoreConfig} holding its values in fields.
+ *
+ * <p>Invalid limits are rejected on construction with an {@link IllegalArgumentException} that
+ * names the offending setting and its value.
+ */
 public final class EventStoreConfig extends StoreConfig {
 
   public final long maxStorageSizeInBytes;
@@ -19,11 +27,34 @@
       int criticalSectionEnterTimeoutMs,
       long eventCleanUpAge,
       int maxBlobByteSizePerRow) {
+    checkPositive(maxStorageSizeInBytes, "maxStorageSizeInBytes");
+    checkPositive(loadBatchSize, "loadBatchSize");
+    checkNotNegative(criticalSectionEnterTimeoutMs, "criticalSectionEnterTimeoutMs");
+    checkPositive(eventCleanUpAge, "eventCleanUpAge");
+    checkPositive(maxBlobByteSizePerRow, "maxBlobByteSizePerRow");
+    // A single row that is larger than the whole storage budget could never be stored.
+    if (maxBlobByteSizePerRow > maxStorageSizeInBytes) {
+      throw new IllegalArgumentException(
+          "maxBlobByteSizePerRow (" + maxBlobByteSizePerRow
+              + ") must not exceed maxStorageSizeInBytes (" + maxStorageSizeInBytes + ")");
+    }
     this.maxStorageSizeInBytes = maxStorageSizeInBytes;
     this.loadBatchSize = loadBatchSize;
     this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
     this.eventCleanUpAge = eventCleanUpAge;
     this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+  }
+
+  private static void checkPositive(long value, String name) {
+    if (value <= 0) {
+      throw new IllegalArgumentException(name + " must be positive but was " + value);
+    }
+  }
+
+  private static void checkNotNegative(long value, String name) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative but was " + value);
+    }
   }
 
   @Override
